The answer check and submit flow in the wrong-question redo presenter is harder to read than it needs to be. The check uses a flag, a break and a separate return. The submit method puts the whole request inside an else branch under a negated test. The wish is for the "nothing answered" case to read as a plain guard and exit. Behaviour, messages and request contents must stay exactly the same.

Today `submitResult` begins with `if (!check())`. That branch shows the toast "您还没作答,不能提交". Everything else sits in the `else` branch: the progress dialog, the request and its anonymous `IModel.DataCallbackToUi<Boolean>`. So the normal path, which is most of the method, is nested one level deeper than the rejection. `check()` has the same indirection on a smaller scale. It declares `isChecked = false` and loops over the choice list. On the first checked `ChoiceAnsBean` it sets the flag and breaks. Then it returns the flag. The name `check` also hides what is being checked, so the reader has to open the method to learn that it means "has at least one choice been selected".

The clearer form is a guard clause in `submitResult`. When no choice is checked it shows the same toast and returns. The rest of the method then sits at the top level of the method body. The helper becomes a search with an early exit. It returns `true` from inside the loop as soon as a checked bean appears and `false` after the loop. I also want a name that states the question it answers. The method is private and only `submitResult` calls it, so renaming it to `hasAnyChoiceChecked` cannot affect any other class. The injection factory only constructs the presenter, and the activity's injector only receives it, so neither touches this helper. I considered turning the loop into a stream `anyMatch`. But the project targets Android, and nothing in the file shows that streams are available, so a plain for-each with an early return is the safe idiom here. I also considered tidying the long nested expression in `getSubmitParms`. That would mean declaring locals whose types come from the bean and utility classes, and I would have to guess those types. It is also a separate concern from the answered check, so I leave it alone.

The behaviour must not shift at all. The toast text, the dialog text, the success and failure handling and the empty `onRefreshTokenSuccess` all stay byte for byte the same. They only lose one level of indentation. The comment about the dialog being dismissed on both paths stays attached to the request call. The doc comment on the helper stays true, and I only keep its wording consistent with the new name. An empty choice list must still yield `false` and block submission. With the early-return loop this happens naturally, because the loop body never runs.

Take a list whose first choice is unchecked and whose second is checked. Today the loop sets `isChecked` on the second item, breaks, and `check()` returns `true`, so the request is sent. The new helper returns `true` directly on the second item, and `submitResult` skips the guard and sends the same request. With an empty list, both versions return `false`, and the user sees "您还没作答,不能提交" with no dialog and no request.

A test would drive `submitResult` with a mocked view in three cases. With no checked choices, it should assert the toast and that `mModel.submitResult` is never called. With an empty list, it should assert the same. With one checked choice among several, it should assert that the dialog is shown and the model receives the parameters.

@@ -31,32 +31,32 @@
     }
 
     public void submitResult() {
-        if (!check()) {
+        if (!hasAnyChoiceChecked()) {
             mRootView.showToast("您还没作答,不能提交");
-        } else {
-            mRootView.showProgressDialog("数据提交中...");
-            // The progress dialog is dismissed on both success and failure; onRefreshTokenSuccess
-            // does nothing, so no retry happens here.
-            mModel.submitResult(getSubmitParms(), new IModel.DataCallbackToUi<Boolean>() {
-                @Override
-                public void onSuccess(Boolean objects) {
-                    mRootView.dismissProgressDialog();
-                    mRootView.showToast("提交成功");
-                    mRootView.submitSuccess();
-                }
+            return;
+        }
+        mRootView.showProgressDialog("数据提交中...");
+        // The progress dialog is dismissed on both success and failure; onRefreshTokenSuccess
+        // does nothing, so no retry happens here.
+        mModel.submitResult(getSubmitParms(), new IModel.DataCallbackToUi<Boolean>() {
+            @Override
+            public void onSuccess(Boolean objects) {
+                mRootView.dismissProgressDialog();
+                mRootView.showToast("提交成功");
+                mRootView.submitSuccess();
+            }
 
-                @Override
-                public void onFail(int code, String message) {
-                    mRootView.dismissProgressDialog();
-                    mRootView.showToast(message);
-                }
+            @Override
+            public void onFail(int code, String message) {
+                mRootView.dismissProgressDialog();
+                mRootView.showToast(message);
+            }
 
-                @Override
-                public void onRefreshTokenSuccess() {
+            @Override
+            public void onRefreshTokenSuccess() {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     private RequestParams getSubmitParms() {
@@ -73,14 +73,12 @@
      * Returns true as soon as any choice is checked; an empty choice list yields false, which
      * blocks submission.
      */
-    private boolean check() {
-        boolean isChecked = false;
+    private boolean hasAnyChoiceChecked() {
         for (ChoiceAnsBean bean : mRootView.getErrorQuesBean().getChoiceList()) {
             if (bean.isChecked()) {
-                isChecked = true;
-                break;
+                return true;
             }
         }
-        return isChecked;
+        return false;
     }
 }
